The home page of subject one opens the sign-tips screen with a specific group id, such as the one for traffic police hand signals. The screen ignores it, so the user has to find that group by hand among the twelve rows. When the screen is opened for a known group, that group's row should be in view on arrival. Opening it without a group should work as it does now.

When the screen starts, initView sets the title to "图标技巧", wires the back button and calls loadHistory. It never looks at the launching intent. SubjectOneFragment, however, starts SkillImageActivity with "title" set to "交警手势信号" and "groupId" set to "1280", so the request for one group arrives and then has no influence on what initView sets up. The cause is simply that the "groupId" extra goes unread here.

I want the screen to read that extra once and bring the matching row into view. One alternative is to forward straight to the group's image list, but that would skip the progress overview the caller opens, and it would complicate the back button. Another is to use the "title" extra as the heading, but the page still covers all the groups, so a heading for one of them would mislead. I leave "图标技巧" in place and only move the view.

To move it, I map the id to its row and call requestRectangleOnScreen with a rectangle covering the whole row. That call asks the row's parents to scroll as far as needed, so I don't have to know which container does the scrolling. If the layout turns out not to scroll, the call has no visible effect. The row has no size yet while initView is probably running inside onCreate, so the request goes through row.post and reads width and height once the view is attached and laid out. I pass true for the immediate argument so that the screen moves to the row without an animated scroll.

With "groupId" equal to "1280", the present code shows the page from wherever it starts. The new code picks llJjss and scrolls until that row is visible, or stays put if it already is. With no extra, getStringExtra returns null, the when falls to its else branch and the function returns before posting anything, so a plain Intent for this class behaves as it does today. An unknown id such as "9999" takes the same path. The ids are compared as exact strings, so " 1280" with a leading space is also treated as unknown.

I call this only from initView and not on resume. Otherwise a user who scrolls away, opens another group and comes back would be pulled to the original row again. A recreated activity keeps its intent, so it will go to the requested row again, which seems acceptable. A test should launch with "1284", probably one of the lower rows, on a short screen and check that llZsbx is visible. It should also launch without extras and check that the scroll position is untouched. Going through all twelve ids is worthwhile too, because each one must lead to the row that opens the same group.

@@ -9,6 +9,8 @@
 package com.alvonor.test.subjectOne.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import com.example.mtjk.R
 import com.example.mtjk.databinding.ActivityIconBinding
 import com.alvonor.test.base.activity.BaseDataBindActivity
@@ -22,6 +24,34 @@
         mDataBind.title.tvTitle.text = "图标技巧"
         mDataBind.title.rlBack.setOnClickListener { finish() }
         loadHistory()
+        showRequestedGroup()
+    }
+
+    /**
+     * Scrolls to the row of the group named by the optional "groupId" extra. Without the extra, or
+     * with an id that is not one of the twelve listed ids, the screen opens as usual. This runs
+     * only from initView, so returning from another screen keeps the user's scroll position.
+     */
+    private fun showRequestedGroup() {
+        val row: View = when (intent.getStringExtra("groupId")) {
+            "1273" -> mDataBind.llJzbx
+            "1274" -> mDataBind.llFzbz
+            "1275" -> mDataBind.llDlsg
+            "1276" -> mDataBind.llJlbz
+            "1277" -> mDataBind.llJgbz
+            "1278" -> mDataBind.llZsbz
+            "1279" -> mDataBind.llZlbz
+            "1280" -> mDataBind.llJjss
+            "1281" -> mDataBind.llLyq
+            "1282" -> mDataBind.llJtsg
+            "1283" -> mDataBind.llJgbx
+            "1284" -> mDataBind.llZsbx
+            else -> return
+        }
+        // The row has no size until the first layout pass, so the request waits for it.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
